The row holder's chainable setters are meant to be forgiving: an id missing from the layout is simply skipped. That forgiveness stops at types, though. The text setters throw ClassCastException when an id names a view that is not a TextView, while the image loader quietly skips such a view. Adapters still cast the result of the lookup themselves, and they wire click listeners on the raw result, which fails on a missing id.

Rows should be bound through the holder without crashing on a missing or mismatched child. Callers should be able to ask for a child of a given type without casting it. Click and long-click wiring should chain and be skipped for a missing id, like the other setters.

Today `findView` looks a child up in the `SparseArray` cache, falls back to `rootView.findViewById`, and returns a plain `View`. Each setter builds on that. `setVisibility` and `setBackgroundRes` only need a `View`, so a null check is enough for them. The three text setters cast straight to `TextView`, and the doc comment above them says so: a view that exists but is not a TextView throws ClassCastException at the cast. `loadImage` already handles this differently. It tests `instanceof ImageView` and skips anything else. So one class follows two rules for the same situation, and the rule a caller gets depends on which setter it calls.

Some adapters reach past the setters. One casts `(TextView) holder.findView(R.id.calendar_item)` itself. Others call `holder.findView(...).setOnClickListener(...)`, and one passes null to clear the listener. Both patterns rely on the id being present and of the expected type, which the setters were written to avoid. A click wired on an id that is absent from a given row layout throws NullPointerException. A cast to the wrong type throws ClassCastException inside the adapter, far from where the layout went wrong.

I want to close both gaps. The first step is a typed lookup, `findView(int viewId, Class<T> type)`, that returns the child only when `type.isInstance(view)` holds and returns null otherwise. It overloads the existing name instead of replacing it. Every `findView(int)` call in the adapters keeps compiling and keeps getting a plain `View`. The typed lookup calls the untyped one, so the cache keeps working as it does now. A type mismatch never changes what is stored for an id, and the comment on `viewCache` about nulls being retried stays true.

With that lookup in place, the text setters become one-line changes: `TextView text = findView(viewId, TextView.class);`. The existing `if (text != null)` guard now covers both the missing case and the mismatch case. `loadImage` gets the same treatment. It asks for an `ImageView` directly, checks for null, and passes the typed reference to `ImageLoader.loadImage` with the same 0 fallback. So `loadImage` behaves exactly as it does now, with one fewer cast. I also rewrite the two doc comments. The one above the setters would become false, because it still promises a ClassCastException. The one above `loadImage` describes an instanceof check and a cast that no longer appear there.

I considered keeping the casts and catching ClassCastException in each setter. That is noisier, it hides the intent, and it still leaves callers with no typed access. I also considered making the setters generic over the view type. That does not fit: `setText` really needs a `TextView`, and `isInstance` already accepts subclasses such as a Button, so nothing is gained. `Class.isInstance` plus `Class.cast` is the plainest way to express "this type or nothing". It also treats a null view as "not an instance", so a missing id needs no separate branch.

The listener half is two small chainable setters, `setOnClickListener(int, View.OnClickListener)` and `setOnLongClickListener(int, View.OnLongClickListener)`. Like `setVisibility`, they need only a `View` and do nothing when the id is absent. Passing null forwards null to the view, so the adapter that clears a status listener can switch to this setter and get the same call on the view. Existing adapters do not have to change. Their current `findView(...).setOnClickListener(...)` lines still compile and behave the same. The new setters are there for the next time those lines are touched.

Here is one example. Suppose a row layout has a plain `View` divider under `R.id.line`, and an adapter calls `holder.setText(R.id.line, "x")`. Today the cast throws ClassCastException, because a `View` is not a `TextView`, and the bind aborts. With the typed lookup, `findView(R.id.line, TextView.class)` returns null, the setter skips the view, and the chain continues from `this`. The view with `R.id.line` is still cached, so a later `setVisibility(R.id.line, View.GONE)` finds it without another `findViewById`.

Here is a second. `findView(R.id.calendar_item, TextView.class)` on the calendar row returns the same object the adapter currently obtains by casting. The same id queried with `ImageView.class` returns null instead of throwing. For an id that is missing from the layout, both the untyped and typed lookups return null, exactly as before. `setOnClickListener` on that id now returns the holder, where the raw call chain would have thrown NullPointerException.

One difference is visible to callers. The text setters no longer throw when an id names a non-text view. A binding mistake of that kind now shows up as a blank or unchanged child rather than a crash. That is the trade the task asks for, and it matches what `loadImage` already does. Calls with correctly typed ids behave identically. Return values, chaining, and the treatment of missing ids are unchanged for every existing setter.

Nothing else in the class needs to follow. `create` and the constructor are untouched. `BaseAdapter` keeps building holders the same way, and adapters keep implementing `convert` against the same type. No new import is needed: `View`, `TextView` and `ImageView` are already imported, and the listener interfaces are nested in `View`.

A test should inflate a small layout that holds a `TextView`, an `ImageView` and a plain `View`. It should check that `findView(id, TextView.class)` returns the text view and that a subclass such as a Button is accepted. Queries with the wrong class, or an unknown id, should return null. `setText`, `setTextRes` and `setTextColor` on the plain view should return the holder without throwing and leave the view alone. It should also pin that a typed miss leaves the cached entry intact, by checking that the untyped lookup afterwards returns the same instance. Finally, `setOnClickListener` should install the listener so that `performClick` reaches it, passing null should leave no listener to call, and both listener setters should be no-ops on an absent id.

@@ -48,11 +48,23 @@
     }
 
     /**
-     * Each setter returns this for chaining, and does nothing when the id is absent; a view that
-     * exists but is not a TextView throws ClassCastException at the cast.
+     * Returns the child with the given id when it is an instance of type, or null when the id is
+     * absent from the layout or names a view of another type. Goes through the same cache.
+     */
+    public <T extends View> T findView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
+     * Each setter returns this for chaining, and does nothing when the id is absent or names a
+     * view of a type the setter cannot handle, such as a text setter on a non-TextView.
      */
     public ViewHolder setTextRes(int viewId, int resId) {
-        TextView text = (TextView) findView(viewId);
+        TextView text = findView(viewId, TextView.class);
         if (text != null) {
             text.setText(resId);
         }
@@ -60,7 +72,7 @@
     }
 
     public ViewHolder setText(int viewId, String value) {
-        TextView text = (TextView) findView(viewId);
+        TextView text = findView(viewId, TextView.class);
         if (text != null) {
             text.setText(value);
         }
@@ -68,7 +80,7 @@
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView text = (TextView) findView(viewId);
+        TextView text = findView(viewId, TextView.class);
         if (text != null) {
             text.setTextColor(color);
         }
@@ -76,13 +88,12 @@
     }
 
     /**
-     * Uses an instanceof check instead of a cast, so a wrong id type is skipped; 0 is passed as
-     * the fallback resource.
+     * Skips an id that is absent or is not an ImageView; 0 is passed as the fallback resource.
      */
     public ViewHolder loadImage(int viewId, String url) {
-        View imageView = findView(viewId);
-        if (imageView instanceof ImageView) {
-            ImageLoader.loadImage(url, (ImageView) imageView, 0);
+        ImageView imageView = findView(viewId, ImageView.class);
+        if (imageView != null) {
+            ImageLoader.loadImage(url, imageView, 0);
         }
         return this;
     }
@@ -103,4 +114,24 @@
         return this;
     }
 
+    /**
+     * Sets the click listener, or clears it when listener is null; does nothing when the id is
+     * absent.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
 }
